Every help link opens in a window of the same fixed size, 800 wide and 600 high, which is cramped for a wide guide and oversized for a short page. Please let a help property carry an optional fourth field with the window size, width first, as in "2|User Guide|/help/guide.html|1024x768". Such four-field values are ignored today; with a valid size they should appear in the menu. A value whose size is malformed or not positive should still be left out, without affecting other entries. Three-field values must keep producing exactly the action they produce now.

The size of the help window lives in a single string constant, HELP_FEATURES, which contains height=600 and width=800 among the other window options. constructAction receives only the URL and appends that constant whole, so every item gets the same dimensions whatever it links to. Nothing in the property value can influence this, because the parser takes exactly three tokens: order, title and URL.

The parser is also why nobody can work around it from configuration. With "2|User Guide|/help/guide.html" countTokens() returns 3 and the entry goes into the map under key 2. With "2|User Guide|/help/guide.html|1024x768" it returns 4, the condition fails, and the link vanishes from the menu without a word. Four-field values therefore have no meaning at present, which makes a trailing field a safe place to extend the format: no entry that works today can change its reading.

I prefer a plain WIDTHxHEIGHT field to letting the property supply a whole features string. A free features string would hand every entry control over toolbars and the rest, and each one would have to repeat settings that ought to stay uniform. A single properties-wide size would be simpler still, but it does not solve the problem, since the links differ from each other. The size belongs to the entry, so Pair is the natural holder, with 800 and 600 as the initial values of its fields.

For a malformed size I have two choices: fall back to the default or skip the entry. The existing code already skips an entry whose order is not an integer, by catching NumberFormatException around that one value. I follow the same rule, so "1024", "1024x", "axb" and "0x600" all raise that exception and drop only their own entry. The first needs an explicit check, because without an x there is no position to split at; the last needs a test for values below 1, because zero parses perfectly well. This also means a stray four-field value whose last field is not a size stays out of the menu, as it does now.

Order of work matters slightly here. The size has to be read before the map is touched, so that a bad entry cannot replace a good one with the same order number. Building the Pair completely and calling put last gives that. StringTokenizer's habit of skipping empty fields also stays in force: "2|User Guide|/help/guide.html|" still counts as three tokens and gets the default size.

The action text for existing entries must not move by a character. Today it ends in resizable=yes,height=600,width=800,status=no, with the size in the middle of the list. I cut the constant off after resizable=yes and let constructAction append height, width and status in that same sequence. A three-field entry then yields the identical string, while the 1024x768 example yields resizable=yes,height=768,width=1024,status=no. The configured field is width first and the features list is height first, so that crossing is the easiest thing to get wrong.

One limit is worth stating in the comment. All links share the window name 'Help', so browsers reuse a help window that is already open, and the features are generally only honoured when a window is created. A second link with a different size will thus load into the window at its current size. Giving each entry its own window name would avoid that, but it would also leave several help windows around, which is a different behaviour from the one the comment describes as intended. I leave the name alone.

On the calling side, LoginServlet only constructs the HelpEnabler with a stream and a request and then calls append(), so neither signature needs to change. A test should pin down the complete action string for a three-field value, the swapped height and width for a non-square size, and the absence of an item for each malformed form. It should also check that a bad size sharing an order number with a valid entry leaves the valid one in place. Because the properties are read in a static initializer, such a test has to have them set before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Builds a help menu in a DOM document from configuration properties. The static initializer runs
  * once per class load and reads every property in the help context. It keeps each value shaped
- * like "order|title|url" in one sorted map that all instances share. append() then places one item
+ * like "order|title|url" or "order|title|url|WIDTHxHEIGHT" in one sorted map that all instances
+ * share; the last field sets the size of the help window. append() then places one item
  * element under the element with id "help" for each map entry, in ascending order. Each item's
  * action is a JavaScript window.open call on an absolute URL built from the request passed to the
  * constructor.
@@ -34,7 +35,11 @@
     private static final String HELP_CONTEXT = "com.renlalio.metrica.homepage.help";
     private static final String HELP_DELIMITER = "|";
     private static final String HELP_TARGET_ID = "help";
-    private static final String HELP_FEATURES = "location=no,menubar=no,toolbar=yes,resizable=yes,height=600,width=800,status=no";
+    // constructAction adds the height, width and status features after these.
+    private static final String HELP_FEATURES = "location=no,menubar=no,toolbar=yes,resizable=yes";
+    // Window size for entries that do not give their own.
+    private static final int HELP_WIDTH = 800;
+    private static final int HELP_HEIGHT = 600;
 
     /**
      * Keyed by Integer so that values() iterates in ascending numeric order; a repeated order
@@ -64,13 +69,16 @@
 		    tokenizer = new StringTokenizer(value, HELP_DELIMITER);
 		    // For example "2|User Guide|/help/guide.html" gives key 2, title "User Guide" and URL
 		    // "/help/guide.html"; StringTokenizer skips empty fields, so "2||x" has two tokens and
-		    // is dropped.
-		    if (tokenizer.countTokens() == 3) {
+		    // is dropped. An optional fourth token such as "1024x768" sets the window size.
+		    int count = tokenizer.countTokens();
+		    if (count == 3 || count == 4) {
 			try {
-			    // A non-integer first token throws NumberFormatException, which is caught so that
-			    // only this entry is skipped.
+			    // A non-integer first token or a bad size throws NumberFormatException, which is
+			    // caught so that only this entry is skipped.
 			    i = Integer.valueOf(tokenizer.nextToken().trim());
-			    map.put(i, new Pair(tokenizer.nextToken().trim(), tokenizer.nextToken().trim()));
+			    Pair pair = new Pair(tokenizer.nextToken().trim(), tokenizer.nextToken().trim());
+			    if (count == 4) pair.setSize(tokenizer.nextToken().trim());
+			    map.put(i, pair);
 			} catch (NumberFormatException e) {
 			}
 		    }
@@ -82,9 +90,18 @@
     static class Pair
     {
 	String title, url;
+	int width = HELP_WIDTH, height = HELP_HEIGHT;
 	Pair(String title, String url) {
 	    this.title = title;
 	    this.url = url;
+	}
+	// Takes a size such as "1024x768", width first; both numbers must be positive.
+	void setSize(String size) {
+	    int x = size.indexOf('x');
+	    if (x == -1) throw new NumberFormatException(size);
+	    width = Integer.parseInt(size.substring(0, x).trim());
+	    height = Integer.parseInt(size.substring(x + 1).trim());
+	    if (width < 1 || height < 1) throw new NumberFormatException(size);
 	}
 	String getTitle() {
 	    return title;
@@ -130,7 +147,7 @@
 		// The enabled element is appended with no content.
 		enable = doc.createElement("enabled");
 		title.appendChild(doc.createTextNode(pair.getTitle()));
-		action.appendChild(doc.createTextNode(constructAction(pair.getURL())));
+		action.appendChild(doc.createTextNode(constructAction(pair)));
 		item.appendChild(title);
 		item.appendChild(action);
 		item.appendChild(enable);
@@ -158,15 +175,18 @@
 	return sb.toString();
     }
 
-    private String constructAction(String url)
+    private String constructAction(Pair pair)
     {
-	String _url = constructURL(url);
+	String _url = constructURL(pair.getURL());
 	StringBuffer sb = new StringBuffer();
-	// Yields window.open('<absolute url>', 'Help', '<HELP_FEATURES>'); the fixed window name makes
-	// browsers reuse one help window.
+	// Yields window.open('<absolute url>', 'Help', '<features>'); the fixed window name makes
+	// browsers reuse one help window, which keeps its current size if it is already open.
 	sb.append("window.open('")
 	    .append(_url).append("', 'Help', '")
 	    .append(HELP_FEATURES)
+	    .append(",height=").append(pair.height)
+	    .append(",width=").append(pair.width)
+	    .append(",status=no")
 	    .append("')");
 	return sb.toString();
     }
